The confirm dialog lets callers set the title, the message and the label of the positive control, but nothing else. The negative control and the fourth "other" control always show whatever text the layout gives them, and the other control is always visible. A screen that wants "Not now" instead of the stock negative label, or that has no use for the extra control, has no way to say so. Callers should be able to relabel those two controls and hide the other one. Dialogs whose callers set none of this must look and behave exactly as they do now.

Today onCreateDialog inflates the layout and looks up six views. It wires four click listeners, ConfirmClickListener with indexes 0 to 3, onto the close icon and three text views. It then fills exactly three texts: the title view from title, the message view from message, and the view held in binding.r, the one that also carries index 2, from positiveText. The views that receive index 1, bindingForNegative.v, and index 3, bindingForOther.w, get a listener and nothing more. Their text and visibility come straight from the inflated layout.

That is the gap. The fragment exposes its configuration as plain public fields, and ServerSelectionListener fills them right after construction: title, message, positiveText and positiveListener. There is no field for the other two controls, so every dialog carries the same secondary labels whatever it is asking. If a screen does not want the fourth control, it cannot remove it. Working around that would mean either a second layout or reaching into the dialog's views from outside after it is built, and both are worse than a couple of fields.

I want to follow the pattern the class already uses rather than invent a new one. That means two new public String fields, negativeText and otherText, and a public boolean, otherVisible. The new fields sit beside message, positiveListener and positiveText, and each gets a short doc comment like its neighbours. Arguments through a Bundle would be more robust across recreation, but none of the existing fields work that way. Mixing the two styles in one small class would only confuse callers. Whatever holds for title and message across recreation will hold for these fields too.

The new fields have to be optional, and that decides most of the details. A null label means "keep the layout's text", so a dialog whose caller never touches these fields gets exactly the strings it shows now. otherVisible defaults to true for the same reason. I keep hiding as its own boolean instead of overloading the label. Saying "null hides" would clash with "null keeps the default". Giving an empty string a special meaning would make the visibility of a control depend on the value of a text, which is fragile and easy to trip over by accident.

Where the new code runs matters because of the existing error reporting. The long chain of null checks exists so that the first unset required property is named in Intrinsics.x. Title is checked before message, message before positiveText, and positiveText has its own literal "textPositive". I do not want the optional fields to change any of that. So they are applied only on the success path, right after textView8.setText(str3) and just before the AlertDialog.Builder is created. A dialog with a null title still throws with "title" as before. A dialog with a null positiveText still throws with "textPositive". The optional settings are never reached in either case, so their presence cannot mask a required field.

I considered extending the nested chain with two more levels of "if (this.binding != null)" in the same shape as the rest of the method. That shape has a purpose: each level has a failure path that names which property was missing. The optional fields have no failure case, so there is no else branch to write. Re-reading this.binding again would add nothing either, because bindingForPositiveText is already known to be non-null at that point. So I pass it to a small private method, applySecondaryControls, at the end of the class. That keeps the already deep nesting from growing two more levels for code that cannot fail. It also gives the optional behaviour one obvious home.

Inside that method, negativeView is the view that carries index 1 and otherView is the one that carries index 3. Each label is read into a local and set only when it is non-null, which mirrors how the required strings are read into str, str2 and str3 before use. Then, if otherVisible is false, otherView goes to View.GONE. View is already imported for the inflated root, so no new import is needed.

I choose GONE over INVISIBLE because a caller who hides the control wants its space back, not an empty slot in the button row. The root is a RelativeLayout, so siblings anchored to the other view probably reposition around it rather than break. That still has to be checked against the layout with the control hidden.

The click listener on the other control stays wired even when the control is hidden. A view with GONE visibility receives no touches, so the listener is inert. Leaving it attached also keeps the wiring of indexes 0 to 3 unchanged, which matters because ConfirmClickListener's handling of those indexes is outside this class and I do not want to touch it. I update the comment above the listener wiring to say so, since it otherwise reads as if all four controls are always reachable.

One edge case is otherText set while otherVisible is false. The label is applied and the view is then hidden. That is harmless and keeps the two settings independent; I see no reason to reject the combination. Another is a label set to the same string the layout already has. It simply sets the same text, which is also fine.

To show the behaviour concretely, take the dialog ServerSelectionListener builds today. It sets title, message, positiveText and positiveListener, and nothing else. Under the current code the negative and other controls show the layout's text and the other control is visible. Under the new code negativeText and otherText are null and otherVisible is true. applySecondaryControls sets no text and changes no visibility, so the result is the same dialog.

Now suppose a caller also sets negativeText to "Not now" and otherVisible to false. Today neither field exists, so the caller cannot express this at all. With the change, the view carrying index 1 reads "Not now", the view carrying index 3 is GONE, and tapping "Not now" still dismisses through index 1 as before. If the same caller forgets message, onCreateDialog still ends in Intrinsics.x with "message", exactly as now, and none of the new settings are applied.

Beyond the fields and the helper, a few comments need mending so they do not become false. The header comment says callers must set three fields and that the method "fills the three texts". It should also say that the two secondary labels and the visibility of the other control are optional, with layout defaults. The positiveText doc says it is required "like title and message", and I add that the new labels are not. The comment about the order of the required checks gains a sentence saying the optional settings run only after all three pass.

A test should pin down several cases. With the new fields untouched, the negative and other views keep their layout texts and the other view is VISIBLE. With both labels set, the two views show those exact strings. With otherVisible false, the other view's visibility is GONE, whatever otherText holds. And with title null and every optional field set, the method still fails naming "title", which proves the new code never runs ahead of the required checks.

@@ -4,6 +4,10 @@
  * created. onCreateDialog looks up six views, sets the listeners, then fills the three texts,
  * passing the name of the first unset field to Intrinsics.x and throwing. positiveListener is the
  * only action callback, and every control dismisses the dialog.
+ *
+ * Callers may also set negativeText and otherText to relabel the two secondary controls, and
+ * clear otherVisible to hide the other control. Left alone, both controls keep the texts the
+ * layout gives them and stay visible, so these settings never cause onCreateDialog to throw.
  */
 package app.dialog;
 
@@ -35,12 +39,28 @@
      */
     public String message;
     /**
+     * Optional label for the control given index 1; null keeps the text the layout gives it.
+     * Applied only after title, message and positiveText have all been set.
+     */
+    public String negativeText;
+    /**
+     * Optional label for the control given index 3; null keeps the text the layout gives it.
+     * The label is applied even when otherVisible hides that control.
+     */
+    public String otherText;
+    /**
+     * Whether the control given index 3 is shown. Defaults to true; false sets it to View.GONE so
+     * the remaining controls take up its space.
+     */
+    public boolean otherVisible = true;
+    /**
      * Run by the control given index 2, after the dialog is dismissed; null leaves that control as
      * a plain close.
      */
     public ActionCallback positiveListener;
     /**
      * Required, like title and message; it becomes the text of the same view that carries index 2.
+     * Unlike negativeText and otherText, leaving it null makes onCreateDialog throw.
      */
     public String positiveText;
     public String title;
@@ -79,7 +99,8 @@
                                 if (bindingForClose != null) {
                                     // Indexes 0 to 3 go to the close icon and three text views.
                                     // Each one dismisses the dialog, and index 2 also runs
-                                    // positiveListener.
+                                    // positiveListener. Index 3 stays wired even when
+                                    // otherVisible hides its control, which then gets no taps.
                                     int closeIndex = 0;
                                     ((ImageView) bindingForClose.t).setOnClickListener(new ConfirmClickListener(this, closeIndex));
                                     q4_2 bindingForNegative = this.binding;
@@ -98,7 +119,8 @@
                                                     String str = this.title;
                                                     // Title is checked before message, and message
                                                     // before positiveText, so with all three unset the
-                                                    // error names only title.
+                                                    // error names only title. The optional secondary
+                                                    // settings are applied only once all three pass.
                                                     if (str != null) {
                                                         textView6.setText(str);
                                                         q4_2 bindingForMessage = this.binding;
@@ -113,6 +135,9 @@
                                                                     String str3 = this.positiveText;
                                                                     if (str3 != null) {
                                                                         textView8.setText(str3);
+                                                                        // Optional settings go last, so a missing
+                                                                        // required field is still reported first.
+                                                                        applySecondaryControls(bindingForPositiveText);
                                                                         // The dialog's context is taken from the inflated
                                                                         // root, which itself was inflated with getContext().
                                                                         AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext(), R$style.AlertDialogTheme);
@@ -163,4 +188,24 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies the optional labels of the controls given indexes 1 and 3, and hides the one given
+     * index 3 when otherVisible is false. A null label keeps the text the layout gives that view.
+     */
+    private void applySecondaryControls(q4_2 confirmBinding) {
+        TextView negativeView = (TextView) confirmBinding.v;
+        String negative = this.negativeText;
+        if (negative != null) {
+            negativeView.setText(negative);
+        }
+        TextView otherView = (TextView) confirmBinding.w;
+        String other = this.otherText;
+        if (other != null) {
+            otherView.setText(other);
+        }
+        if (!this.otherVisible) {
+            otherView.setVisibility(View.GONE);
+        }
+    }
 }
